The progress arc only makes sense for readings between 0 and 7000. The full-scale value and the two points where the colour changes are fixed, so a speed or temperature reading barely moves the arc and never leaves the low colour. Each view should accept its own full-scale value, colour change points and low, medium and high colours from code. A reading already on display should follow such a change at once. Impossible scales and malformed colours should be refused, leaving the view as it was. Large scales must work without overflow. Views that set nothing must look as they do today.

The view turns a raw reading into two things: an arc position and a stroke colour. Both depend on three numbers, MAX at 7000, LOW at 2000 and MEDIUM at 3000. They are private static ints, so nothing outside the class can set them, and if something inside did, every view in the process would change together. They are neither proper constants nor per-view settings, and that is the root of the limitation.

The numbers suit the existing use: the HUD view passes rpm to setProgressValue, and 7000 is a sensible full scale for that. They suit little else. Suppose a caller shows a speed of 120 on a gauge meant to end at 240. With an arc max of 100, the present arithmetic is 100 * 120 / 7000, which is 1. The colour check sees 120 below 2000 and picks lowColor. The arc looks almost empty at half speed and can never warn anyone.

A caller could multiply its readings up to the 7000 scale before passing them in, but then the colour thresholds would have to be thought of in scaled units too. The existing comment says that the thresholds are meant to stay in reading units, and I want to keep that idea. So the scale belongs in the view, as instance state, and callers keep passing plain readings.

I considered new XML attributes next to the colour ones. Those need entries in the styleable resource, which lives outside this class, and they would do nothing for a view built in code or for a gauge that switches from one quantity to another while running. Setters cover both cases with this class alone. XML support can follow later on top of the same fields.

The three scale numbers go in through one call, setProgressRange, rather than three separate setters. They only make sense together: moving from 7000/2000/3000 to 240/100/160 one value at a time would pass through states where a threshold lies above the maximum, and any check on order would reject a perfectly good final scale. One call lets me validate the whole set before storing any of it.

The rule I settle on is that max is above 0, low is not negative, low is not above medium, and medium is not above max. A max of 0 would otherwise become a division by zero at the next redraw, far from the mistake that caused it. Equal neighbours are allowed. If low equals medium, the middle band simply vanishes, which is a reasonable way to ask for a two-colour gauge. Anything else throws IllegalArgumentException with the three values in the message.

The band colours go in through a second call, setProgressColors, because a new quantity often wants its own meaning for the three bands; a cold engine may deserve a warning colour at the low end. It takes colour strings, since the class already holds lowColor, mediumColor and highColor as strings and runs them through Color.parseColor. That method throws IllegalArgumentException on malformed text. I parse all three before storing any, so a typo in the third argument cannot leave the first two replaced and the gauge half changed.

Changing scale or colours is of little use if the display waits for the next reading. At present setProgressValue stores only the scaled progress, and the raw reading is lost once the method returns. The scaled number cannot be turned back exactly, because integer division has already dropped the remainder. So the view has to remember the raw reading, and the drawing step moves into its own private method, showReading, which setProgressValue and both setters call.

There is one trap in that. A caller will normally configure the gauge before the first reading arrives. If the setters drew unconditionally, they would push a reading of 0 to the arc and set its finished stroke colour, although nobody has supplied a value. Today nothing in setProgressValue's work happens until it is called, and I want that preserved. A zero default cannot tell "no reading yet" from a genuine reading of 0, so a small boolean records whether one has come in, and showReading returns early without it.

The multiplication needs attention too. With a fixed 7000 the product of arc max and reading stays small for any sensible value. Once callers choose the maximum, that no longer holds. With a maximum of 30,000,000, a reading of 25,000,000 and an arc max of 100, the product is 2,500,000,000, which wraps in an int to -1,794,967,296 and would come out as -59. Widening the product to long before dividing gives 83, as it should. Where the int product did not overflow, the result is identical.

For the existing caller nothing moves. A reading of 3500 on the default scale still gives 100 * 3500 / 7000, which is 50, and since 3500 is above 3000 it still takes highColor. A reading of exactly 2000 still keeps the low colour, and exactly 3000 still takes the medium one, because the comparisons keep their strictness and only their operands change. A reading above the maximum is passed on as before: 9000 still scales to 128. How the arc treats that is the library's business, and clamping it would be a separate decision.

On the speed gauge, a range of 240 with thresholds 100 and 160 turns the reading 120 into 50, and it takes the medium colour. If the same view later gets thresholds 130 and 160 with no new reading, the arc stays at 50 and the stroke returns to the low colour immediately. The comments that mention 7000, 2000 and 3000 as fixed facts have to be reworded, since those become starting values.

Tests should pin the default results at 2000, 3000, 3001 and 3500, then the speed example before and after a threshold change. They should also check that two views with different ranges do not affect each other, which the static fields would have made impossible. Beyond that I want a case where configuring before any reading leaves the arc untouched, one where a rejected range or a malformed third colour leaves the earlier settings working, and the large reading that would wrap in an int.

@@ -2,8 +2,9 @@
  * Wraps an ArcProgress and an optional image, inflated from a layout, and colours the arc
  * according to how high the latest reading is. In the attribute constructor, readAttributes must
  * run before init, because init applies the background colour, scale colour and image resource
- * read there. setProgressValue rescales a reading from 0..MAX onto the arc's own range and picks
- * the finished-stroke colour from the unscaled reading.
+ * read there. setProgressValue rescales a reading from 0..max onto the arc's own range and picks
+ * the finished-stroke colour from the unscaled reading. The latest reading is kept, so that
+ * setProgressRange and setProgressColors can draw it again.
  */
 package com.pelnodex.tywanek.odbhudview;
 
@@ -18,7 +19,8 @@
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
 /**
- * Draws a progress arc to visualize percentage load.
+ * Draws a progress arc to visualize percentage load. The scale starts as 0-7000 and can be
+ * changed for each view with setProgressRange.
  */
 public class ProgressView extends LinearLayout {
 
@@ -44,9 +46,18 @@
     private String highColor = RED_HEX;
     private String scaleColor = WHITE_HEX;
     private int progressValue = 0;
-    private static int MAX = 7000;
-    private static int LOW = 2000;
-    private static int MEDIUM = 3000;
+    /**
+     * Latest raw reading, kept so that it can be drawn again when the scale or colours change.
+     */
+    private int reading = 0;
+    private boolean hasReading = false;
+    private int max = DEFAULT_MAX;
+    private int low = DEFAULT_LOW;
+    private int medium = DEFAULT_MEDIUM;
+
+    private static final int DEFAULT_MAX = 7000;
+    private static final int DEFAULT_LOW = 2000;
+    private static final int DEFAULT_MEDIUM = 3000;
 
     private static final String BLACK_HEX = "#000000";
     private static final String WHITE_HEX = "#FFFFFF";
@@ -67,16 +78,45 @@
     /**
      * Calculates percentage load.
      *
-     * @param value   - value to be visualized. Range: 0-7000.
+     * @param value   - value to be visualized. Range: 0 to the maximum of the scale, 7000 by default.
      */
     public void setProgressValue(int value) {
-        // Multiplies before dividing so that integer division keeps precision; with an arc max of
-        // 100, a value of 3500 gives 100 * 3500 / 7000 = 50.
-        progressValue = arcProgress.getMax() * value / MAX;
-        arcProgress.setProgress(progressValue);
-        // The colour uses the raw reading rather than the scaled progress, so the thresholds stay
-        // in reading units.
-        arcProgress.setFinishedStrokeColor(colorForProgress(value));
+        reading = value;
+        hasReading = true;
+        showReading();
+    }
+
+    /**
+     * Sets the scale of this view. A reading already shown is drawn again on the new scale.
+     *
+     * @param max    - reading that fills the arc, above 0.
+     * @param low    - highest reading drawn in the low colour, from 0 to medium.
+     * @param medium - highest reading drawn in the medium colour, up to max.
+     */
+    public void setProgressRange(int max, int low, int medium) {
+        if (max <= 0 || low < 0 || low > medium || medium > max) {
+            throw new IllegalArgumentException("Invalid progress range: max=" + max
+                    + ", low=" + low + ", medium=" + medium);
+        }
+        this.max = max;
+        this.low = low;
+        this.medium = medium;
+        showReading();
+    }
+
+    /**
+     * Sets the arc colours for low, medium and high readings, as strings such as #FF0000.
+     * A reading already shown is drawn again in the new colours.
+     */
+    public void setProgressColors(String lowColor, String mediumColor, String highColor) {
+        // Parses all three first, so that a malformed colour throws before any is replaced.
+        Color.parseColor(lowColor);
+        Color.parseColor(mediumColor);
+        Color.parseColor(highColor);
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
+        showReading();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -103,13 +143,26 @@
     }
 
     private int colorForProgress(int progress) {
-        // Readings below 2000 use lowColor, above 2000 mediumColor, and above 3000 highColor.
-        // Exactly 2000 matches no check and keeps this starting lowColor.
+        // Readings below low use lowColor, above low mediumColor, and above medium highColor.
+        // Exactly low matches no check and keeps this starting lowColor.
         int color = Color.parseColor(lowColor);
-        if (progress < LOW) color = Color.parseColor(lowColor);
-        if (progress > LOW) color = Color.parseColor(mediumColor);
-        if (progress > MEDIUM) color = Color.parseColor(highColor);
+        if (progress < low) color = Color.parseColor(lowColor);
+        if (progress > low) color = Color.parseColor(mediumColor);
+        if (progress > medium) color = Color.parseColor(highColor);
         return color;
+    }
+
+    private void showReading() {
+        // Before the first reading there is nothing to draw, so the arc is left as it is.
+        if (!hasReading) return;
+        // Multiplies before dividing so that integer division keeps precision; with an arc max of
+        // 100 and the default scale, a reading of 3500 gives 100 * 3500 / 7000 = 50. The product
+        // is a long so that a large scale does not overflow.
+        progressValue = (int) ((long) arcProgress.getMax() * reading / max);
+        arcProgress.setProgress(progressValue);
+        // The colour uses the raw reading rather than the scaled progress, so the thresholds stay
+        // in reading units.
+        arcProgress.setFinishedStrokeColor(colorForProgress(reading));
     }
 
     private void init() {
